Two netrunners can seize the same camera, viewfinder or console at once and both keep working it. Seizing should mean taking it over: when a player seizes a control somebody else in that world holds, the earlier holder's session should end, so each control has one operator.

At present start checks that the block is a control, ends whatever session the seizing player already has, puts their arm implants away and stores a new Control for them. Every step concerns p alone. Nothing asks whether another player already has that position, so "one session at a time" holds per player but not per control, and a console can end up with two operators.

I want the newcomer to win rather than be refused. The class describes this as seizing a control, and a refusal would let one player lock a camera simply by staying on it. The eviction goes through end, the same call start already makes for the newcomer's old session, so I expect the displaced player's view to be let go the way any other ending does it. Clearing only the stored data would risk leaving them looking through the camera. It has to happen before the new Control is stored, and after the controls check, so that a failed attempt on an ordinary block throws nobody out.

Take player A on a console at (10, 64, 10) while B seizes it. Under the present lines B gets a Control for that position and start never touches A, so both hold it. With the new lines A matches the search, A's session is ended, and only then is B's stored. If A holds (12, 64, 10) instead, A does not match and carries on. The search covers only the level B is in, so the same coordinates in another dimension are left alone. B is excluded from it, since B's own session is already ended just above.

A test should pin down those cases, plus B seizing again a control B already holds. One limit remains: matching is by exact position, so a control spanning two blocks could probably still be held once through each. The class comment also needs to mention this new way for a session to end.

@@ -39,8 +39,9 @@
 
 /**
  * The suite's pet trick: seize a control with the ICE, see through a camera or viewfinder, or
- * work a control from afar. One session at a time, ended by range, damage, deployed arms or a
- * lost view. The security-mod specifics route through a facade.
+ * work a control from afar. One session at a time and one operator to a control, ended by range,
+ * damage, deployed arms, a lost view or another player seizing the same control. The
+ * security-mod specifics route through a facade.
  */
 @EventBusSubscriber(modid = "norlatix")
 public final class TakeControl {
@@ -102,6 +103,16 @@
         return REMOTE;
     }
 
+    /**
+     * Ends the session of anyone else in this level holding the control at this position, so the
+     * newcomer is its only operator.
+     */
+    private static void evict(ServerLevel level, BlockPos pos, ServerPlayer newcomer) {
+        for (ServerPlayer holder : level.getPlayers(other -> other != newcomer && reaches(other, pos))) {
+            end(holder);
+        }
+    }
+
     static void start(ServerPlayer p, BlockPos pos) {
         ServerLevel level = p.serverLevel();
         BlockState state = level.getBlockState(pos);
@@ -112,6 +123,9 @@
         // one session at a time, with the arm implants put away
         end(p);
         ArmImplants.retractAll(p);
+
+        // the previous operator lets go before the new one takes hold
+        evict(level, pos, p);
 
         int kind = kind(state);
         p.setData(PlayerData.CONTROL, new Control(pos.immutable(), kind));
